On the consultation page, every suggestion that appears while typing in the search box is shown in one flat grey. It is hard to see why a suggestion matched. Make the typed text stand out inside each suggestion, whatever its letter case, so the list can be scanned quickly.

For each entry in `searchParticiples` the loop creates a `TextView`, passes the plain result of `getKeyword()` to `setText`, and then gives the whole view `color_666666`. Nothing relates the suggestion to what the user typed, so with several similar entries the user has to read each one in full. The text to compare against is already there in the `keyword` field, so this only needs a change in how the row text is built.

I want to colour the matching characters with a `ForegroundColorSpan` on a `SpannableString`. The span takes precedence over the view's own text colour, so the later `setTextColor` call can stay and still covers the unmatched part. Changing the view colour itself is no use here, because it would tint the whole row. For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`, since lower-casing can change a string's length for some characters and shift the offsets. Each match needs its own span object, because setting the same one again only moves it.

Take the suggestion "Banana" with "AN" typed. Today the row is entirely grey. With the new lines the ranges 1 to 3 and 3 to 5 get `color_F08C2B`, while the "B" and the last "a" stay grey. With "xy" typed nothing matches and the row looks as it does now. If the typed text is longer than the suggestion, the loop never starts.

A null or empty suggestion, or an empty `keyword`, has to keep going straight to `setText`, because `SpannableString` does not accept null and an empty keyword would match everywhere without ever advancing. Typed spaces count as part of the match, which seems acceptable. The characters in the row do not change, so tapping a suggestion should probably work as before, provided its handler reads the text through `toString()`; that is worth checking. A test should pin down the span ranges for a repeated match, a match in different case, and no match.

@@ -1,8 +1,11 @@
 package pxb7.com.module.main.me.consultation;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -520,7 +523,24 @@
 
             for (int i = 0; i < searchParticiples.size(); i++) {
                 TextView textView = new TextView(this);
-                textView.setText(searchParticiples.get(i).getKeyword());
+                String participle = searchParticiples.get(i).getKeyword();
+                if (TextUtils.isEmpty(participle) || TextUtils.isEmpty(keyword)) {
+                    textView.setText(participle);
+                } else {
+                    // 高亮与输入内容匹配的部分，忽略大小写
+                    SpannableString highlighted = new SpannableString(participle);
+                    int start = 0;
+                    while (start <= participle.length() - keyword.length()) {
+                        if (participle.regionMatches(true, start, keyword, 0, keyword.length())) {
+                            highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F08C2B)),
+                                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start += keyword.length();
+                        } else {
+                            start++;
+                        }
+                    }
+                    textView.setText(highlighted);
+                }
                 textView.setTextSize(14);
                 textView.setTextColor(getResources().getColor(R.color.color_666666));
                 textView.setGravity(Gravity.CENTER_VERTICAL);
